The profile screen always opens on the personal info tab. The only way to pick another tab is to set a public field before the fragment is shown, and that value is lost when the system recreates the fragment. Worse, the tab the user was on is forgotten: after a rotation, or when coming back from the back stack, the screen jumps back to the first tab. Callers need a supported way to open the screen on society details or staff, and the visible tab should survive recreation. A requested tab outside the three that exist should land on the nearest valid one.

Today `onViewCreated` builds three titles, wires a `SocietyPagerAdapter` on the child fragment manager, and calls `detailPager.setCurrentItem(startTab)` before `tabLayout.setupWithViewPager(detailPager)`. `startTab` is a public int that defaults to 0. The comment beside it says outright that "startTab 0 opens personal info". Nothing else ever writes `startTab`, and `savedInstanceState` is accepted but never read. The fragment also has no `onSaveInstanceState`.

This causes two gaps. First, the starting tab can only be chosen by assigning the field on a fresh instance. When the system recreates the fragment after a configuration change or process death, it calls the empty constructor. Only the arguments bundle is restored, so a caller's field assignment quietly resets to 0. Second, the page the user swiped to is not remembered anywhere. The view is rebuilt from `startTab`, so the user lands back on personal info.

The standard fix that fits this lifecycle is to carry the starting tab in the fragment arguments and add a static factory that fills them. I read them in `onCreate`, because arguments are already attached by then and `onCreate` runs once per instance, not once per view. I keep `startTab` public and still honour it. If no argument key is present, `onCreate` leaves the field alone, so any caller that sets `startTab` directly before attaching behaves exactly as before. I also considered reading the arguments in `onViewCreated`. That would overwrite the remembered tab every time the view is rebuilt from the back stack, which is the opposite of what I want.

For remembering the visible tab I use two hooks. `onSaveInstanceState` writes `detailPager.getCurrentItem()` when the pager exists and falls back to `startTab` otherwise. `onCreate` then prefers that saved value over the argument. `onDestroyView` copies the pager's current item back into `startTab` before the view goes away. That covers the back-stack case, where the fragment instance survives but `onViewCreated` runs again with a null bundle. The alternative of attaching a page-change listener to update `startTab` on every swipe would work too. It adds a listener object for a value that only matters at two lifecycle moments, though, so I prefer the hooks. After `onDestroyView` the `detailPager` field still points at the old pager and `getCurrentItem` still returns its last page, so a later `onSaveInstanceState` on a back-stacked fragment still saves the right tab.

A requested tab can be out of range, for example a negative number or 3 and above when there are only three titles. I add a small `clampTab` helper that bounds the value to between 0 and `tabTitles.size() - 1`. I apply it at the single place `setCurrentItem` is called. The pager probably tolerates bad indices on its own, but I don't want the tab chosen on open to depend on that. The clamp sits in `onViewCreated` after `tabTitles` is filled, so the size is always known. If a fourth tab is ever added, the bound follows automatically.

Some example values. A caller creating the fragment through the factory with 2 gets the staff tab. Under the present lines there is no such path, and a caller setting `startTab = 2` gets staff only until the first recreation, after which it shows personal info. A user who swipes to society details and rotates the device gets page 1 back from the saved bundle. Under the present lines they see page 0. The factory called with 5 opens on index 2, staff, and with -1 opens on 0, personal info.

Nothing changes for the existing default path. A fragment created with `new AccountFragment()` and no arguments still opens on personal info on first show. The `CRMActivity` menu refresh, the adapter and the tab wiring are untouched. The comment next to the pager setup currently promises that `startTab` 0 opens personal info. That stays true, but it no longer describes where the value comes from, so I reword it to mention arguments, saved state, the last visible tab and the clamping.

The two bundle keys are private constants. Nothing outside this class should depend on their text, and they are only written into the fragment's own arguments and instance state, never into anything persisted elsewhere. I make sure `onCreate` and `onSaveInstanceState` call through to `super`, and `onDestroyView` reads the pager before calling `super.onDestroyView()`.

A test should cover several cases:
- The factory with 1 shows the society details tab.
- The factory with 7 shows staff and the factory with -3 shows personal info.
- Recreating the activity while on staff restores staff.
- Replacing the fragment, then popping the back stack after switching to society details, returns to society details.
- A bare instance with no arguments still opens on personal info.

@@ -24,12 +24,39 @@
 import java.util.ArrayList;
 
 public class AccountFragment extends Fragment {
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public ViewPager detailPager;
     public ArrayList<String> tabTitles;
     public SocietyPagerAdapter pagerAdapter;
     public int startTab = 0;
     public Activity activity;
     public TabLayout tabLayout;
+
+    /**
+     * Creates the fragment opened at the given tab: 0 personal info, 1 society details, 2 staff.
+     * Out-of-range values are clamped once the tabs are built.
+     */
+    public static AccountFragment newInstance(int startTab) {
+        AccountFragment fragment = new AccountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            startTab = args.getInt(ARG_START_TAB);
+        }
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -56,10 +83,11 @@
 
         // The child fragment manager keeps the tab fragments scoped to this fragment;
         // setupWithViewPager then builds the tabs from the adapter, so startTab 0 opens personal
-        // info.
+        // info. startTab comes from the arguments, the saved state or the last visible tab, and is
+        // clamped to the tabs that exist.
         pagerAdapter = new SocietyPagerAdapter(getChildFragmentManager(), tabTitles);
         detailPager.setAdapter(pagerAdapter);
-        detailPager.setCurrentItem(startTab);
+        detailPager.setCurrentItem(clampTab(startTab));
         tabLayout.setupWithViewPager(detailPager);
 
         // The cast requires the host to be CRMActivity; getActivity returns null only when the
@@ -71,7 +99,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (detailPager != null) {
+            startTab = detailPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, detailPager != null ? detailPager.getCurrentItem() : startTab);
+    }
+
+    private int clampTab(int tab) {
+        int last = tabTitles.size() - 1;
+        return Math.max(0, Math.min(tab, last));
+    }
 }
